When a later page of search results fails to load, for example because of a brief network drop, paging stops for good. The footer shows the error, and scrolling further never asks for that page again. The only way out is pull-to-refresh or leaving the screen, and both throw away everything already loaded and start over from page 1.

A failed later page should instead be retryable just by scrolling down again, up to a small fixed number of attempts. The footer message should say so. A failure on the first page should behave as it does today.

Paging here is driven by three fields. `page` is the number of the most recent request. `hasMore` gates the scroll listener. `isLoading` blocks duplicate requests while one is in flight. When the result observer gets a failed response, it unconditionally sets `hasMore = false`. On page 1 it then shows the full-screen error state. On any later page it calls `adapter.showLoadingError` with the response message, or "Something went wrong" as a fallback. From then on the first check in `onScrolled` returns early, so no further page is ever requested.

Recovery therefore goes only through `refreshData` or `reloadFirstPage`. Both reset `page` to 1 and `hasMore` to true and request page 1. The observer's page-1 branch then clears `products`. A user who had scrolled through several pages and hit one transient error loses the whole list to get past it. For page 1 this is fine, because there is nothing to lose and the full-screen error has its own retry button. For later pages it is a real gap, and it is what I want to close.

The behaviour I want: when page N > 1 fails, `page` stays at N and paging stays alive, and the screen remembers that a retry is pending. The next deliberate downward scroll near the end asks for page N again instead of N + 1. If it succeeds, the observer appends as usual. To keep a dead connection from being retried forever, I cap retries with a constant `MAX_PAGE_RETRIES` of 3. A counter of retries already made is compared against it. Once the cap is reached, the failure branch behaves like today: `hasMore` goes false and the plain message is shown.

I considered rolling `page` back to N − 1 on failure and letting the normal `page++` path re-request N. I'm not doing that, because the observer decides between replace and append by comparing `page` with 1. If page 2 failed, `page` would briefly be 1 again. Any response arriving in that window would take the page-1 branch and wipe the list. Leaving `page` at the failed number and simply not incrementing on a retry keeps that comparison correct at all times.

The retry trigger needs care. The existing outer condition in `onScrolled` is `dy > 0 || childCount <= itemCount`. The second half is nearly always true, so the near-end check also runs on upward scrolls and on zero-delta layout callbacks. For a fresh page that is harmless. For a retry it would mean that a failure followed by any layout pass fires another request without the user doing anything, and the cap would burn out in a moment. So a pending retry requires `dy > 0` as well as the near-end condition. Normal prefetching keeps exactly the condition it has now. To avoid computing the threshold comparison twice, I hoist it into a local `nearEnd` and keep the existing worked example comment above it.

The request itself moves into a small helper, `requestNextPage(boolean isRetry)`. The two paths share everything except how `page` and the retry bookkeeping change. On a normal request it increments `page`, as today. On a retry it leaves `page` alone, increments the retry counter and clears the pending flag. Either way it sets `isLoading` and posts the footer change, because RecyclerView rejects adapter changes inside the scroll callback, and then calls `viewModel.searchProducts(filterName, page)`.

On a retry the adapter is currently showing the error footer. The posted runnable therefore calls `adapter.removeLoadingFooter()` before `adapter.showLoadingFooter()`. That way the error row is replaced rather than a second footer stacked under it. Both methods are already used in this flow. Whether `showLoadingFooter` alone would already replace an error footer depends on the adapter and still has to be checked. Removing first is the safe order either way.

Clearing the pending flag at the moment of the retry matters. While the retry is in flight, `isLoading` blocks the listener anyway. When the response arrives, the observer sets the flag again or not from a clean state. Success clears both the flag and the counter at the top of the success branch. A later failure of a different page then starts with a full budget of retries. Failure either re-arms the flag, if the counter is still below the cap, or stops paging.

The failure message for a retryable page gets "\nScroll down to try again" appended to the same message the present code already builds. The user then knows the error is not final. The final failure, after the cap, shows the bare message exactly as today. Page-1 failures are untouched: they still set `hasMore = false` and call `showState(false, false, true)`. I only compute the message string once, up front, since both later-page branches use it.

Reloads have to forget retry state too. Otherwise, after a pull-to-refresh, a stale pending flag could make the first near-end scroll re-request a page number instead of advancing. `refreshData` and `reloadFirstPage` both assign `page = 1; hasMore = true;`. I fold that into a `resetPaging()` helper that also clears the pending flag and the counter, and call it from both. `refreshData` keeps its early return when `isLoading` is set, so refreshing during a retry still only stops the spinner.

The field comments need mending. `hasMore` currently says it is cleared when a page "comes back empty or fails". That is no longer true for a later page that still has retries left, so I reword it. `isLoading` says it is "set only by the scroll listener". It is now set in the helper, which is only called from the listener, and I say so. The new constant and the two new fields get short comments in the same style as their neighbours.

Walking through an example: pages 1 and 2 are loaded and page 3 fails with message "Timeout". Today, `hasMore` becomes false, `page` stays 3, and the footer shows "Timeout". Further scrolling does nothing. With the change, `hasMore` stays true, the pending flag is set, the counter is 0, and the footer reads "Timeout" plus the scroll hint. A downward drag near the end makes the counter 1 and requests page 3 again, with `page` still 3. If that succeeds, page 3 is appended, the counter returns to 0, and the next near-end scroll requests page 4. If page 3 keeps failing, attempts with the counter at 1, 2 and 3 follow. After the fourth failure in total, `3 < 3` is false, so `hasMore` becomes false and the footer shows just "Timeout".

A second example is page 2 failing and the user then pulling to refresh. `resetPaging` sets `page` to 1, `hasMore` to true, the flag to false and the counter to 0. The page-1 response replaces the list as before. Whether the error footer from page 2 survives that `notifyDataSetChanged` is an adapter concern that exists today as well, and I am not changing it here.

A test should pin down several things. A later-page failure no longer sets `hasMore` to false. A retry re-requests the same page number rather than the next one. Retries only fire on positive `dy`. After `MAX_PAGE_RETRIES` failed retries, paging stops with the unmodified message. Success resets the counter. Both reload paths clear the pending state. Page-1 failure must still show the full-screen error.

@@ -60,8 +60,9 @@
      */
     private int page = 1;
     /**
-     * Cleared when a page comes back empty or fails. While false, the scroll listener requests no
-     * further pages until a reload sets it back to true.
+     * Cleared when a page comes back empty, when page 1 fails, or when a later page has used up
+     * its retries. While false, the scroll listener requests no further pages until a reload sets
+     * it back to true.
      */
     private boolean hasMore = true;
     /**
@@ -69,10 +70,23 @@
      */
     private int prefetchThreshold = 3;
     /**
-     * Set only by the scroll listener and cleared by every result. While a next-page load runs,
-     * pull-to-refresh therefore only stops its spinner.
+     * Set only for next-page requests, which the scroll listener starts, and cleared by every
+     * result. While a next-page load runs, pull-to-refresh therefore only stops its spinner.
      */
     private boolean isLoading = false;
+    /**
+     * Number of retries allowed for a failed page after page 1 before paging stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Set when a page after page 1 has failed and may still be retried. page keeps pointing at
+     * the failed page, and the next downward scroll near the end requests it again.
+     */
+    private boolean retryPending = false;
+    /**
+     * Retries already made for the currently failing page. Reset by every success and reload.
+     */
+    private int pageRetryCount = 0;
     /**
      * Aisle data handed to the option dialog. It starts as an empty model, so a dialog opened
      * before fetchCache returns still receives a model.
@@ -146,19 +160,53 @@
             swipeRefresh.setRefreshing(false);
             return;
         }
+        resetPaging();
+        viewModel.searchProducts(filterName, page);
+    }
+
+    /**
+     * Used by the retry button and after a successful edit. It resets paging and shows the
+     * full-screen progress state before requesting page 1; the observer then clears the old list.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        showState(true, false, false);
+        viewModel.searchProducts(filterName, page);
+    }
+
+    /**
+     * Restarts paging from page 1 and forgets any failed page waiting for a retry.
+     */
+    private void resetPaging() {
         page = 1;
         hasMore = true;
-        viewModel.searchProducts(filterName, page);
-    }
-
-    /**
-     * Used by the retry button and after a successful edit. It resets paging and shows the
-     * full-screen progress state before requesting page 1; the observer then clears the old list.
-     */
-    private void reloadFirstPage() {
-        page = 1;
-        hasMore = true;
-        showState(true, false, false);
+        retryPending = false;
+        pageRetryCount = 0;
+    }
+
+    /**
+     * Requests the page after the last loaded one, or the failed page again when retrying, and
+     * shows the loading footer meanwhile. Called only from the scroll listener.
+     */
+    private void requestNextPage(boolean isRetry) {
+        if (isRetry) {
+            // page still points at the failed page, so it is requested again unchanged.
+            pageRetryCount++;
+            retryPending = false;
+        } else {
+            // page is incremented before the response arrives, so the observer sees a page
+            // above 1 and appends.
+            page++;
+        }
+        isLoading = true;
+        // Posted instead of called directly because RecyclerView rejects adapter changes made
+        // inside its scroll callback. A retry first takes down the error footer.
+        rvSearchData.post(() -> {
+            if (isRetry) {
+                adapter.removeLoadingFooter();
+            }
+            adapter.showLoadingFooter();
+        });
         viewModel.searchProducts(filterName, page);
     }
 
@@ -329,6 +377,9 @@
                     swipeRefresh.setRefreshing(false);
 
                 if (response != null && response.getSuccess()) {
+                    // A success ends any retry sequence for the page that had failed.
+                    retryPending = false;
+                    pageRetryCount = 0;
                     // Page 1 replaces the list. Later pages first remove the loading footer added
                     // by the scroll listener, then append.
                     if (page == 1) {
@@ -348,14 +399,22 @@
                     products.addAll(response.getData().getProducts());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A failure also stops paging. Page 1 shows the full-screen error with its
-                    // retry button; later pages show the message in the adapter footer, with a
-                    // fallback text when the response has no message.
-                    hasMore = false;
+                    // Page 1 shows the full-screen error with its retry button and stops paging.
+                    // Later pages show the message in the adapter footer, with a fallback text
+                    // when the response has no message, and stay retryable on the next downward
+                    // scroll until MAX_PAGE_RETRIES retries have also failed.
+                    String message = response != null && response.getMessage() != null ? response.getMessage() : "Something went wrong";
                     if (page == 1) {
+                        hasMore = false;
                         showState(false, false, true);
+                    } else if (pageRetryCount < MAX_PAGE_RETRIES) {
+                        // page keeps pointing at the failed page so the retry asks for it again.
+                        retryPending = true;
+                        adapter.showLoadingError(message + "\nScroll down to try again");
                     } else {
-                        adapter.showLoadingError(response != null && response.getMessage() != null ? response.getMessage() : "Something went wrong");
+                        hasMore = false;
+                        retryPending = false;
+                        adapter.showLoadingError(message);
                     }
                 }
             }
@@ -392,15 +451,15 @@
                     if (!isLoading && hasMore) {
                         // Example: 20 items, 8 visible and the first visible at position 10 with a
                         // threshold of 3 gives 20 - 8 = 12 <= 13, so the next page is requested.
-                        if (totalItemCount - visibleItemCount <= (firstVisibleItemPosition + prefetchThreshold)) {
-                            // page is incremented before the response arrives, so the observer
-                            // sees a page above 1 and appends.
-                            page++;
-                            isLoading = true;
-                            // Posted instead of called directly because RecyclerView rejects
-                            // adapter changes made inside its scroll callback.
-                            rvSearchData.post(() -> adapter.showLoadingFooter());
-                            viewModel.searchProducts(filterName, page);
+                        boolean nearEnd = totalItemCount - visibleItemCount <= (firstVisibleItemPosition + prefetchThreshold);
+                        if (retryPending) {
+                            // A failed page is retried only on a deliberate downward scroll, so a
+                            // list resting at its end does not fire request after request.
+                            if (dy > 0 && nearEnd) {
+                                requestNextPage(true);
+                            }
+                        } else if (nearEnd) {
+                            requestNextPage(false);
                         }
                     }
                 }
